In the type 2 share sheet, tapping 朋友圈, 微信, QQ or 空间 tells the ShareListener about the share immediately, while the storage permission request has only just started. If the user refuses the permission, or the picture cannot be saved, the listener has already been told about a share that never took place. The listener should receive the label of an image target only after the picture has been saved and handed to that target, and should hear nothing when either step fails. Labels stay the same, as do the other entries and sheet types.

The ShareListener contract says it receives the label of the tapped entry once that entry's handler has run its step. For the four image targets of type 2 that does not hold. In click2, positions 0 to 3 call requst and, on the very next statement, pass the label to shareListener. The comment above the method admits it: those positions only start the permission request, and the listener hears the label before the share runs.

The cause is that the report sits on the wrong side of an asynchronous step. requst starts a permission request, and the real work happens in checkPermissionSusess, which saves the bitmap and then calls one of the image share methods on utils. Whether anything is shared depends on two outcomes that click2 cannot know when it returns: the permission answer and the boolean result of the save. Reporting there treats a tap as a share.

Take position 1 with the permission refused. Today click2 calls requst(1) and the listener gets "微信", although checkPermissionSusess is only meant to run after a grant and nothing is sent to WeChat. With the new code click2 calls requst(1) and stops, so the listener gets nothing. Now take position 3 with the permission granted and a successful save. Today "空间" is reported before shareImageQZone is reached. Afterwards shareImageQZone runs, the sheet is dismissed, and then "空间" is reported, exactly once.

The right place for the report is therefore inside the result branch of checkPermissionSusess, next to each share call. That code already knows which target it serves through j, and it is only entered when the save succeeds, so both failure cases fall away without extra state. I put the report after dissmiss in each branch, so the listener still runs with the sheet closed, as it does now. The four labels move over unchanged, each beside the call it describes.

I considered handing a callback or a label through requst, but j already travels that path and identifies the target completely, so a second parameter would carry the same information twice. getText looks tempting as a lookup, but its positions follow the type 0 list, where index 2 is the inserted entry, so it would name the wrong target for QQ and 空间 here. Plain literals in each branch match how the other handlers are written.

Once the reports leave click2, positions 0 to 3 do the same thing: pass their own index to requst. I let them share one body with requst(pos), which gives the same argument as the four literals did. Positions 4 and 5 do not go through the permission request, so they stay as they are. A value of j outside 0 to 3 still reaches no share branch and so reports nothing.

One consequence is that shareListener is read when the save finishes rather than at the tap. If a caller swapped the listener while the permission prompt was open, the newer one would be told, which seems acceptable. A caller that counted taps through this listener would see fewer events. ShareCodeActivity is the screen that uses type 2 and supplies the bitmap; whether it or a wrapper also relies on the early report still has to be checked. "Shared" here means the share call has returned, not that the user finished posting in the other app, and this class gets no word of that.

The comments on click2, checkPermissionSusess, the class and ShareListener need to state the new timing, since one of them describes the old order outright. A test should pin four things for type 2: no label when the permission is denied, no label when saveImageToGallery returns false, exactly one correct label after the share call for each of positions 0 to 3 on success, and no crash on the success path when no listener is set.

@@ -5,7 +5,8 @@
  * clickdetail (type 1), click2 (type 2) or click1 (type 0). Each handler closes the dialog, runs
  * the share, clipboard copy or navigation for that position, and reports a label to the optional
  * ShareListener. For type 2, the image targets first ask for write-storage permission, and only
- * after it is granted save the supplied Bitmap and share the saved file.
+ * after it is granted save the supplied Bitmap and share the saved file. Their label is reported
+ * after that share call, so a denied permission or a failed save reports nothing.
  */
 package com.lanvetia.five.view;
 
@@ -172,36 +173,17 @@
 
     /**
      * Handler for type 2. Positions 0–3 only start the permission request; the image share happens
-     * later in checkPermissionSusess, so the listener hears the label before the share runs.
+     * later in checkPermissionSusess, which also reports the label to the listener.
      * Position 5 hands off to myDialogListener.sure().
      */
     public void click2(int pos) {
         dissmiss();
         switch (pos) {
             case 0:
-                requst(0);
-                if (shareListener != null) {
-                    shareListener.share("朋友圈");
-                }
-
-                break;
             case 1:
-                requst(1);
-                if (shareListener != null) {
-                    shareListener.share("微信");
-                }
-                break;
             case 2:
-                requst(2);
-                if (shareListener != null) {
-                    shareListener.share("QQ");
-                }
-                break;
             case 3:
-                requst(3);
-                if (shareListener != null) {
-                    shareListener.share("空间");
-                }
+                requst(pos);
 
                 break;
             case 4:
@@ -543,7 +525,8 @@
      * Saves the bitmap through SaveBitmapToPhoto under a name built from the current millisecond
      * clock; a clock of 123 gives "123.jpg". On success it shares filePath + "/" + filename: j of
      * 0 and 1 go to shareWXImgge with 1 and 0, and 2 and 3 go to the QQ image calls. Any other j
-     * only shows the success toast. A failed save only shows a toast.
+     * only shows the success toast. A failed save only shows a toast. The listener hears the label
+     * of the target only after its share call.
      */
     private void checkPermissionSusess(int j) {
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "集多猫";
@@ -558,15 +541,27 @@
             if (j == 0) {
                 utils.shareWXImgge(context, 1, filePath + "/" + filename);
                 dissmiss();
+                if (shareListener != null) {
+                    shareListener.share("朋友圈");
+                }
             } else if (j == 1) {
                 utils.shareWXImgge(context, 0, filePath + "/" + filename);
                 dissmiss();
+                if (shareListener != null) {
+                    shareListener.share("微信");
+                }
             } else if (j == 2) {
                 utils.shareImageQQ(context, filePath + "/" + filename);
                 dissmiss();
+                if (shareListener != null) {
+                    shareListener.share("QQ");
+                }
             } else if (j == 3) {
                 utils.shareImageQZone(context, filePath + "/" + filename);
                 dissmiss();
+                if (shareListener != null) {
+                    shareListener.share("空间");
+                }
             }
 
         } else {
@@ -579,7 +574,9 @@
     }
 
     /**
-     * Receives the label of the tapped entry once that entry's handler has run its step.
+     * Receives the label of the tapped entry once that entry's step has run. For the image targets
+     * of type 2 that is after the saved picture is shared; if the permission is denied or the save
+     * fails, nothing is received.
      */
     public interface ShareListener {
         void share(String type);
